A studio's follow state and its follower count are independent values in StudioInfo. A screen that reacts to a follow tap at once has to adjust both by hand, and it has to remember the old values itself in case the server refuses. StudioInfo should offer a way to follow or unfollow that moves the count too, shows that the change is still unconfirmed, and can be accepted or undone exactly. This unconfirmed state must survive being passed in a Parcel, but must not appear in JSON. Existing assignments, JSON keys and defaults must keep working as they do.

StudioInfo holds isFollowing and totalFollowers as plain mutable properties, and nothing ties one to the other. Take a studio with isFollowing false and totalFollowers 41. If a screen sets isFollowing to true after a tap, totalFollowers is still 41, so the button and the number disagree until someone also adds one. If the request then fails, both old values have to come from somewhere, and this class does not keep them. Screens probably each solve this in their own way or ignore it.

The two values belong to the same object, so the object is the right place to move them together. I want three operations: changeFollowing applies a follow or unfollow immediately, confirmFollowing accepts it, and revertFollowing undoes it. A public read-only isFollowPending tells a screen that an answer is outstanding, for instance so that it can disable the button. With the studio above, changeFollowing(true) gives isFollowing true, totalFollowers 42 and isFollowPending true. revertFollowing then gives false and 41 again, while confirmFollowing keeps true and 42 and only ends the pending state.

The obvious alternative is a custom setter on isFollowing that adjusts the count. I reject it because it would change what existing assignments do. Code that fills a StudioInfo property by property would suddenly have its count shifted, depending on the order of the assignments. Plain assignment therefore stays as it is, and the comment on isFollowing should say that it leaves totalFollowers alone and point to changeFollowing.

Undo could also be done by arithmetic, by subtracting the one that was added. That is not exact. Suppose isFollowing is true but totalFollowers is 0, which a stale or defaulted count can produce. Unfollowing must not show -1, so the count is held at 0. Adding one on the way back would then give 1, a number nobody reported. Keeping the values from before the change, in confirmedFollowing and confirmedFollowers, makes the restoration exact, and for this studio it returns true and 0.

Null needs care, because both properties are nullable. A null isFollowing is treated as not following when compared, so changeFollowing(false) on it does nothing and leaves the null in place. changeFollowing(true) sets it to true, and reverting brings the null back. A null totalFollowers means the count is unknown, and adding one to an unknown number should not invent a 1. It stays null throughout, while isFollowing still changes.

Repeated taps are the next case. Asking for the state already held returns early, so two calls to changeFollowing(true) still count one follower. If a change is pending and the user goes back to the confirmed state, the object simply restores the saved values and is no longer pending. This tracks one outstanding change, not a queue of requests. A screen that sends a second request before the first is answered would need its own ordering, and isFollowPending gives it the means to wait instead.

The pending state also has to travel. A StudioInfo can be handed to another screen through a Parcel while the answer is outstanding, and the receiver must still be able to undo. The Parcel constructor reads values strictly in the order in which writeToParcel writes them, so the three new values go at the end of both, after isFollowing. They use the same writeValue and readValue calls as the other boxed values, which lets a null confirmedFollowers come back as null. isFollowPending is not nullable, so a missing value falls back to false. The header comment counts three boxed values, and that number has to become six.

JSON must not change. Gson skips transient fields by default, and a setup that honours only @Expose would skip these fields as well, so marking them @Transient without @Expose covers both. The consequence is that JSON written during a pending change contains the new isFollowing and totalFollowers but no trace that they are unconfirmed. An object read back from it is therefore treated as settled. That matches what happens today when a caller assigns those properties and then serialises the object, so I accept it.

Existing callers construct the object with StudioInfo() and then fill it in, and that keeps working because the new state starts as not pending. confirmFollowing and revertFollowing are harmless when nothing is pending: the first sets false again and the second returns at once. A late answer that arrives after the user has gone back therefore cannot disturb the restored values.

Tests should pin the follow from 41 to 42 together with both outcomes, the unfollow at 0 followed by a return to true and 0, and the null count. They should also check that a repeated call counts once. A Parcel round trip during a pending change, followed by revertFollowing on the copy, proves that the two value lists are aligned. Finally, serialising a pending object with Gson should show none of the three new names.

@@ -1,8 +1,9 @@
 /*
  * Represents a studio summary that Gson can fill from JSON and that can be sent through a Parcel.
- * @Expose marks each field for Gson setups that skip unannotated fields. writeToParcel writes five
- * strings and then three boxed values. The Parcel constructor reads them in the same order, so the
- * two lists must stay aligned.
+ * @Expose marks each JSON field for Gson setups that skip unannotated fields. writeToParcel writes
+ * five strings and then six boxed values. The Parcel constructor reads them in the same order, so
+ * the two lists must stay aligned. The last three values track an unconfirmed follow change and are
+ * transient, which keeps them out of the JSON.
  */
 package app.com.brochill.network.model
 
@@ -23,7 +24,8 @@
     var totalFollowings: Int? = 0
 
     /**
-     * Its JSON key is camelCase, unlike the snake_case keys around it.
+     * Its JSON key is camelCase, unlike the snake_case keys around it. Assigning it leaves
+     * totalFollowers alone; changeFollowing updates both.
      */
     @SerializedName("isFollowing")
     @Expose
@@ -50,6 +52,22 @@
     var thumb_image_bs2_url: String? = null
 
     /**
+     * True while a change made through changeFollowing awaits the server's answer.
+     */
+    @Transient
+    var isFollowPending: Boolean = false
+        private set
+
+    /**
+     * The values to restore if that change is refused, meaningful only while isFollowPending.
+     */
+    @Transient
+    private var confirmedFollowing: Boolean? = null
+
+    @Transient
+    private var confirmedFollowers: Int? = null
+
+    /**
      * Calling this() first applies the defaults, which the parcel values then overwrite.
      */
     constructor(parcel: Parcel) : this() {
@@ -63,6 +81,9 @@
         totalFollowers = parcel.readValue(Int::class.java.classLoader) as? Int
         totalFollowings = parcel.readValue(Int::class.java.classLoader) as? Int
         isFollowing = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isFollowPending = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        confirmedFollowing = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        confirmedFollowers = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,10 +96,51 @@
         parcel.writeValue(totalFollowers)
         parcel.writeValue(totalFollowings)
         parcel.writeValue(isFollowing)
+        parcel.writeValue(isFollowPending)
+        parcel.writeValue(confirmedFollowing)
+        parcel.writeValue(confirmedFollowers)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Follows or unfollows before the server has answered, and moves totalFollowers to match.
+     * Asking for the state already held does nothing. A null count is unknown and stays null.
+     */
+    fun changeFollowing(following: Boolean) {
+        if (following == (isFollowing == true)) return
+        if (isFollowPending && following == (confirmedFollowing == true)) {
+            // Going back restores the saved count, which stepping back might miss.
+            revertFollowing()
+            return
+        }
+        if (!isFollowPending) {
+            confirmedFollowing = isFollowing
+            confirmedFollowers = totalFollowers
+            isFollowPending = true
+        }
+        val step = if (following) 1 else -1
+        isFollowing = following
+        totalFollowers = confirmedFollowers?.let { (it + step).coerceAtLeast(0) }
+    }
+
+    /**
+     * Keeps the pending change, for when the server has accepted it.
+     */
+    fun confirmFollowing() {
+        isFollowPending = false
+    }
+
+    /**
+     * Undoes the pending change, if there is one, for when the server has refused it.
+     */
+    fun revertFollowing() {
+        if (!isFollowPending) return
+        isFollowing = confirmedFollowing
+        totalFollowers = confirmedFollowers
+        isFollowPending = false
     }
 
     /**
